In ServiceClient, createServiceInterface routes its answer through a null placeholder and a cast, and the code filling the extra-args bundle nests one computed string inside putString under unhelpful names. Make both methods read straightforwardly, with no change in what they return, so they are easier to review.

The choice between a local proxy and a new one is simple, but the present code takes a detour. It sets remoteProxy to null, asks the binder for its local interface, casts the answer into remoteProxy if it is a RemoteProxy, and then tests remoteProxy for null to decide what to return. The instanceof check has already settled the question, so the null test asks it again. The bundle code has a related awkwardness: the key sits in a local called from, while the value is computed inside the putString call, with its seed xb2 fetched between the two. The comment speaks of a key and a value, yet neither appears as such in the code.

I want to return from the instanceof branch directly and otherwise fall through to the new RemoteProxy. The query result is already held as an IInterface, which is probably also the method's return type, so the cast can go as well. The string passed to queryLocalInterface becomes descriptor, which is the role it plays there. In the bundle code I name the two strings key and value and create the Bundle just before it is filled. I considered a shared helper for the seed-and-decode expressions, since they look alike, but they use different decoders, numbers and comparisons. A helper would need so many parameters that it would hide more than it saves, so those expressions stay exactly as they are.

Take a binder whose queryLocalInterface gives null. Today remoteProxy stays null and the last line builds a new RemoteProxy around the binder; afterwards instanceof is false for null and the same construction is reached. If the query gives an existing RemoteProxy, both forms return that very instance. An IInterface of some other type is wrapped in both forms, so the type check has to remain and cannot become a plain null check.

For the bundle, the key is still computed before the value, each from its own o_2.A() call, and the result still holds one string entry. Only the moment the empty Bundle is created moves, which callers cannot observe. ClientBuilder constructs this class and other code casts to it, and neither depends on these method bodies. A test should pin the three binder cases, checking identity for the local proxy, and that the bundle has exactly one entry.

@@ -44,15 +44,14 @@
 
         int xb = ConfigurationProcessor.getSeed();
 
-        String from = ConfigurationProcessor.decodeText(76, 4, xb * 3 % xb == 0 ? "" : Strings2.decodeText(69, 76, ""));
-        RemoteProxy remoteProxy = null;
+        String descriptor = ConfigurationProcessor.decodeText(76, 4, xb * 3 % xb == 0 ? "" : Strings2.decodeText(69, 76, ""));
         // A binder that lives in this process may return its local RemoteProxy directly. Any other
         // binder is wrapped in a new RemoteProxy for cross-process calls.
-        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(from);
-        if (iInterfaceQueryLocalInterface instanceof RemoteProxy) {
-            remoteProxy = (RemoteProxy) iInterfaceQueryLocalInterface;
+        IInterface localInterface = iBinder.queryLocalInterface(descriptor);
+        if (localInterface instanceof RemoteProxy) {
+            return localInterface;
         }
-        return remoteProxy != null ? remoteProxy : new RemoteProxy(iBinder);
+        return new RemoteProxy(iBinder);
     }
 
     @Override
@@ -65,15 +64,14 @@
     public final Bundle getGetServiceRequestExtraArgs() {
         // The bundle carries a single string entry, and its key and value are computed afresh on
         // each call.
-        Bundle bundle = new Bundle();
-
         int xb = o_2.A();
-
-        String from = o_2.B(3, 31, xb * 5 % xb != 0 ? o_2.B(25, 125, "") : "");
+        String key = o_2.B(3, 31, xb * 5 % xb != 0 ? o_2.B(25, 125, "") : "");
 
         int xb2 = o_2.A();
+        String value = o_2.B(1, 87, xb2 * 3 % xb2 == 0 ? "" : ViewCollections$1.b(32, 121, ""));
 
-        bundle.putString(from, o_2.B(1, 87, xb2 * 3 % xb2 == 0 ? "" : ViewCollections$1.b(32, 121, "")));
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
         return bundle;
     }
 
